An order record only hands back its invoice URL as stored, so each screen must decide for itself whether null, an empty string or blanks mean there is nothing to open. Let callers ask the record directly whether it has a usable invoice link, leaving the existing accessors unchanged.

The record is a plain holder: setInvoiceUrl stores whatever string it receives, and the header says that each getter returns the stored value and that an unset field keeps its Java default. For a string that default is null, but a server response may probably also carry an empty string for an order with no invoice yet. A reader that only compares with null would then offer a link that leads nowhere. The order details screen takes this record from getData, so an answer on the record spares that screen its own test.

I want the answer to rest on invoiceUrl alone. The neighbouring invoiceType is boxed and can also be null, which makes it a tempting signal, but nothing here says which type goes with an openable document, so using it would be a guess. Cleaning the value up in setInvoiceUrl is the other option, but that would change what the getter returns to callers who rely on the raw string. A separate question leaves both accessors alone.

With the URL never set, the getter gives null today and the caller has to interpret it; the new check gives false. With "" or "  " a null comparison passes today, while the new check gives false because the trimmed text is empty. With "invoice.pdf" it gives true, and the getter still returns "invoice.pdf". The check says only that there is text, not that the address is well formed or reachable.

The name needs some care. Beans like this are probably filled by a mapper, and some mappers treat methods starting with get or is as properties, so I avoid both prefixes to keep an extra property out of any serialized form. The header also has to change, since it claims there is no logic beyond accessors and that nothing is computed. A test should pin down null, empty, blank and ordinary text, and that asking leaves the stored URL untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a response envelope and one order record as plain mutable fields, with a getter and setter
- * per field and no other logic. The outer class carries a status code, a message, a success flag
- * and three untyped paging values, and reaches a nested DataBean through data. DataBean carries
- * the record's identifiers, integer codes, two amounts, long time values and invoice details.
- * Nothing is computed, validated or kept in step between fields: each setter stores its argument
+ * per field and one derived check, hasInvoiceLink. The outer class carries a status code, a
+ * message, a success flag and three untyped paging values, and reaches a nested DataBean through
+ * data. DataBean carries the record's identifiers, integer codes, two amounts, long time values
+ * and invoice details. That check aside, nothing is computed, validated or kept in step between
+ * fields: each setter stores its argument
  * and each getter returns the stored value, so any field never set keeps its Java default of 0,
  * 0L, 0.0, false or null.
  */
@@ -189,6 +190,15 @@
         }
 
         /**
+         * True when invoiceUrl holds something other than whitespace, so null, "" and "  " all
+         * read as no link; invoiceId and invoiceType play no part. Named without a get or is
+         * prefix, so code that maps accessors to properties does not take it for a field.
+         */
+        public boolean hasInvoiceLink() {
+            return invoiceUrl != null && !invoiceUrl.trim().isEmpty();
+        }
+
+        /**
          * Returns the boxed value as is; assigning it to an int when it is null throws
          * NullPointerException on unboxing.
          */
